When the calculator screen is opened with a position it does not know, it comes up empty. No layout is set, so the user sees a blank screen and can only back out. The same thing happens to a launch that sets no position at all, except that it silently opens the pond-area calculator, as if position 0 had been asked for. Such launches should instead tell the user that no calculator matches the request, and then close the screen. The message should name the requested title where one was given. Valid positions 0 to 7 must keep opening the calculators they open today.

onCreate reads the position and the title from the Intent extras and runs them through a chain of else-if tests. Each branch inflates a layout, hands the view to its task object and then calls setContentView. The comment above the chain already admits the gap: any other value sets no content view. The chain has no final else, so a position of 8, -1 or anything else not in 0–7 leaves the activity running with nothing on screen. Nothing tells the user or the caller that something went wrong.

A second, quieter problem sits in the way the position is read. bundle.getInt("inpcPos") returns 0 when the key is absent. A launch that forgets the position is therefore indistinguishable from one that asks for the pond-area calculator. PondAreaTask then gets whatever title came along, probably null. I want "no position" to count as "no calculator" as well, so it gets the same treatment as an unknown number.

The natural fix is a final else on the existing chain. It calls one small private method that shows a Toast and then calls finish(). I keep the chain as it is rather than turning it into a switch or reordering it. The branches and their out-of-order tests are described in the comment, and reshuffling them would be an unrelated change. For a missing key I check bundle.containsKey("inpcPos") and use -1 when it is absent. That value is not one of the tested positions, so it falls into the new else branch and needs no special case of its own. Any caller that sets the key keeps exactly today's value.

The message has to be built without new resources. I use a plain string literal in the same spirit as the rest of the class, which passes bare keys like "inpcPos" around. It names the title when there is one, and falls back to a generic wording when the title extra is null. It also includes the position, so whoever wired the launching screen can see which value was rejected. Toast.LENGTH_LONG gives the user time to read it before the previous screen is back. Calling finish() from onCreate without ever setting a content view is allowed, so the activity closes cleanly. This needs the android.widget.Toast import.

Some examples make the behaviour concrete. With inpcPos set to 8 and inpcTitle "Salinity", the present code matches no branch and shows an empty activity. The new code shows "No input calculator for Salinity (position 8)" and closes. With no inpcPos extra at all, the present code reads 0 and opens the pond-area layout. The new code reads -1, shows "No input calculator for this calculator (position -1)" when no title was sent either, and closes. With inpcPos 2, both the present and the new code inflate activity_liming_calc and run LimingTask, because that branch is untouched.

The comment above the chain says other values set no content view. That is no longer true, so I rewrite it to say that unknown or missing positions close the screen with a message. A missing extras bundle is a separate matter and I leave it alone. The Intent that starts this activity probably always carries extras, since both the position and the title are read from it.

A test should pin several cases. An Intent with a position outside 0–7 should end with the activity finishing and with no content view set. An Intent without the position key should also finish rather than show the pond-area layout. A position from 0 to 7 should still produce its own layout and should not finish. A test could also check that the shown text contains the title when one is given.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.vanami.R;
 
@@ -20,8 +21,9 @@
     Bundle bundle=getIntent().getExtras();
     // Positions are tested out of numeric order: 0 PondAreaTask, 1 DisinfectionTask, 2 LimingTask,
     // 3 BiomassTask, 4 FeedingRationTask, 5 FeedingMangTask, 6 AerationTask, 7 MineralTask; any
-    // other value sets no content view.
-    int pos=bundle.getInt("inpcPos");
+    // other value, or a missing position, closes the screen with a message instead of leaving it
+    // blank.
+    int pos=bundle.containsKey("inpcPos") ? bundle.getInt("inpcPos") : -1;
     String title=bundle.getString("inpcTitle");
     if (pos==0){
       // Each view is inflated with no parent and handed to its task before setContentView;
@@ -58,6 +60,18 @@
       viewActivity=View.inflate(this,R.layout.activity_feeding_ration_calc,null);
       new FeedingRationTask(viewActivity,this,title).setFeedingRationClculation(pos);
       setContentView(viewActivity);
+    }else{
+      closeUnknownCalculator(pos,title);
     }
   }
+
+  /*
+   * Tells the user that no calculator matches the requested position and closes the screen, so
+   * an unknown or missing position never leaves an empty activity behind.
+   */
+  private void closeUnknownCalculator(int pos, String title){
+    String name=title!=null ? title : "this calculator";
+    Toast.makeText(this,"No input calculator for "+name+" (position "+pos+")",Toast.LENGTH_LONG).show();
+    finish();
+  }
 }
